When the account requires a second verification (communication password or dynamic password), the login screen still submits itself the moment it opens, before the user can type anything, and pressing OK with that field empty sends a request too. Such attempts are pointless, and the user has to work out what was missing.

For these accounts the screen should open and wait, with the verification password field focused and no dialog, even if the stored password is empty. Submitting with the field empty should show a message naming the missing password and send nothing. Accounts without second verification must keep logging in automatically.

Opening this screen ends in an unconditional `submitLogin(password)` with the password taken from the current session. That is a convenience for an account with nothing further to enter. For an account whose note yields safety types it is wrong: `loadSafetyTypes()` has only just run, the user has not touched the screen, and the verification password is still whatever the layout gives it, which is almost certainly nothing.

`submitLogin` does not catch this either. Its only gate is `cliendId.length() == 0 || submitPassword.length() == 0`, and past that it calls `showProgress()` and goes on filling the packet with `setInputContent("6")`. The verification password plays no part in the decision, so an empty one goes through both on opening and when the user presses OK without filling the field.

Take a note of "2|3", a client id of "80001" and a stored password of "123456". The list holds two items, 通讯密码 with code "2" and 动态口令 with code "3". Under the present lines both lengths in the condition are 6 or less but not zero, so the dialog is skipped, progress starts and the login proceeds with an empty verification field. Under the new lines `isSafetyPwdMissing()` is true on opening, the field gets the focus and `initData` returns before `submitLogin` is called. If the user then presses OK with the field still empty and the first item selected, the dialog reads 请输入通讯密码 and nothing is sent; with the second item selected it reads 请输入动态口令.

Now take a note that leaves the list empty, such as "0". `safetyTypes.size() > 0` is false, so `isSafetyPwdMissing()` is false whatever the field contains. The opening code falls through to the same `submitLogin(password)`, and the new check inside `submitLogin` does nothing. That path has to stay as it is, because the automatic login is the useful part of this screen for those accounts.

I could put the check only in `submitLogin` and leave the opening call alone. That would stop the request, but every visit by an account with second verification would begin with a dialog complaining about a field the user has had no chance to fill. I could also check only on opening, but then the OK button would still send an empty value. The two places need the same question answered and a different reaction, so one small predicate serves both: quiet focus on opening, a dialog on an explicit submit.

Order matters inside `submitLogin`. I keep the client id and password check first, so a missing login password still gives the existing invalid-login message even when the verification field is empty as well. The new check sits directly before the first `showProgress()`, so a refused submit never leaves a progress indicator running. The opening case does change in one respect: an account with safety types and an empty stored password no longer gets the invalid-login dialog on arrival. It simply waits, and the dialog appears if the user submits without a password. That seems right for a screen that is now waiting for input anyway.

The message should name what is missing, since the two kinds of password come from different places for the user. `DropdownItem` is built from a label and a code, and I know `getCode()` is usable on it, but I would have to check whether it offers the label back. Rather than depend on that, I keep the two label texts as constants, use them when the items are built and choose between them by code for the message. Only codes "2" and "3" ever produce an item, so a two-way choice covers every entry, and the spinner and the dialog cannot drift apart in wording.

Reading the selected position in the prompt is safe because it is reached only when the list is non-empty, and the adapter is probably bound to that same list with the first item selected by default. I do not trim the field: a value of spaces counts as entered and goes on as it does now, because judging the content is the server's business. The signature of `submitLogin` stays the same, and `DBWLoginClickListener` calls it with the password value, so the OK button picks up the check with no change there. It still has to be checked whether that listener does any checking of its own that would make a second message appear.

Two comments become false and need rewording: the class overview, which says the screen submits at once, and the remark in `submitLogin` that only the client id and password decide whether the packet is sent.

A test should pin down four things. With note "2", opening sends nothing, shows no dialog and focuses the verification field. With note "3", submitting a valid password and an empty field shows the message with 动态口令 and sends nothing, while the same submit with "654321" entered sends once. With note "0", opening still sends the stored password straight away. And with both passwords empty, an explicit submit shows the existing invalid-login text rather than the new one.

@@ -3,7 +3,8 @@
  * security-verification password, and sends a securities login request whose reply goes to a
  * DBWLoginHandler. initData inflates the layout, binds the views, reads the current session and
  * the first risk-info entry, builds the safety-type list from that entry's note, and then submits
- * at once with the stored session password. populateSafetyTypes fills the safetyTypes list, which
+ * at once with the stored session password, unless that note asks for a verification password; in
+ * that case it waits for the user to enter one. populateSafetyTypes fills the safetyTypes list, which
  * both the spinner adapter and submitLogin read, so the spinner's selected position indexes
  * straight into that list. OK-button clicks and spinner selections are handled by listener objects
  * built with this activity.
@@ -37,6 +38,13 @@
 import java.util.Map;
 
 public class DBWLoginActivity extends TradeAbstractActivity {
+    /**
+     * Names of the two verification passwords, shown in the spinner and in the prompt for a
+     * missing one.
+     */
+    private static final String COMM_PWD_LABEL = "通讯密码";
+    private static final String DYN_PWD_LABEL = "动态口令";
+
     private Button okButton;
     EditText passwordEdit;
     TextView clientIdView;
@@ -140,9 +148,15 @@
         // Must run after initAccount because it reads account.getNote(); it is skipped when the
         // risk info list was empty and account is still null.
         loadSafetyTypes();
-        // Submits immediately with the stored session password rather than the edit text; if that
-        // password or the shown client id is empty, submitLogin shows the invalid-login dialog
-        // instead of sending.
+        // An account with safety types needs a verification password that only the user can enter,
+        // so the screen waits with that field focused instead of submitting.
+        if (isSafetyPwdMissing()) {
+            safetyPasswordEdit.requestFocus();
+            return;
+        }
+        // Otherwise submits immediately with the stored session password rather than the edit text;
+        // if that password or the shown client id is empty, submitLogin shows the invalid-login
+        // dialog instead of sending.
         String password = WinnerApplication.getInstance().getStorage()
                 .getCurrentSession().getPassword();
         submitLogin(password);
@@ -178,9 +192,9 @@
                         isNoSafty = true;
                         break;
                     } else if (safetyType.equals("2")) {
-                        typeItem = new DropdownItem(this, "通讯密码", safetyType);
+                        typeItem = new DropdownItem(this, COMM_PWD_LABEL, safetyType);
                     } else if (safetyType.equals("3")) {
-                        typeItem = new DropdownItem(this, "动态口令", safetyType);
+                        typeItem = new DropdownItem(this, DYN_PWD_LABEL, safetyType);
                     }
                     if (typeItem != null) {
                         safetyTypes.add(typeItem);
@@ -212,6 +226,30 @@
         }
     }
 
+    /**
+     * 需要安全验证但尚未输入验证密码
+     */
+    private boolean isSafetyPwdMissing() {
+        return safetyTypes.size() > 0
+                && TextUtils.isEmpty(safetyPasswordEdit.getText().toString());
+    }
+
+    /**
+     * 提示输入当前所选类型的安全验证密码
+     */
+    private void showSafetyPwdPrompt() {
+        // Only codes "2" and "3" ever get into safetyTypes.
+        String safetyType = safetyTypes
+                .get(safetyTypeSpinner.getSelectedItemPosition())
+                .getCode();
+        String label = safetyType.equals("3") ? DYN_PWD_LABEL : COMM_PWD_LABEL;
+        safetyPasswordEdit.requestFocus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请输入" + label)
+                .setPositiveButton(R.string.dialog_ok_btn_text, null)
+                .show();
+    }
+
     private void setClientId(String clientId) {
         clientIdView.setText(clientId);
     }
@@ -257,13 +295,17 @@
         }
         securitiesMarginLoginPacket.setBranchNum(branchNum);
 
-        // The packet fields above are set before this check, but the packet is sent only when both
-        // client id and password are non-empty.
+        // The packet fields above are set before these checks, but the packet is sent only when
+        // client id and password are non-empty and any required verification password is entered.
         if (cliendId.length() == 0 || submitPassword.length() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.longin_invalid_dialog_text)
                     .setPositiveButton(R.string.dialog_ok_btn_text, null)
                     .show();
+            return;
+        }
+        if (isSafetyPwdMissing()) {
+            showSafetyPwdPrompt();
             return;
         }
         showProgress();
